When someone without a phone, real-name verification or pay password taps withdraw on the asset list, the safety info screen opens first and the withdrawal should continue afterwards. The token they tapped is kept only in memory. If the app is killed or the screen is recreated while the safety info screen is open, the user comes back to the plain list and has to tap withdraw again. The choice of token should survive recreation. The remembered token should be dropped once the safety info screen returns, whatever the outcome. Recharge and withdraw should keep reloading the list on success, as they do now.

The withdraw button on each header card decides what to do from the stored user info. If the phone is empty, or `isReal()` or `isPayPwd()` is false, it stores the tapped `DataBean` in `pendingToken` and starts `UserSafeInfoFragment` for request 2. Otherwise it opens `WithdrawFragment` for id 666, or `WithdrawTokenFragment.newInstance(id)` for any other id, both under request 3. When request 2 comes back with `RESULT_OK`, `onActivityResult` reads `pendingToken`, checks that it is a `DataBean`, and runs the same id rule to open the withdraw screen.

The weakness is that `pendingToken` is a plain instance field. Nothing writes it to the saved state. If the hosting activity is destroyed while `UserSafeInfoFragment` is on top, the fragment is rebuilt with `pendingToken` set to null. This happens under memory pressure, after a configuration change, or with the "don't keep activities" developer option. The `RESULT_OK` for request 2 still arrives, but the `pendingToken != null` check fails and nothing happens. The user completed their safety info to withdraw and is left on the list with no withdraw screen.

Here is a concrete case. A user without a pay password taps withdraw on the id 999 card. Today `pendingToken` becomes that `DataBean` and the safety screen opens. The process is killed, the user sets a password, and the screen finishes with `RESULT_OK`. The rebuilt fragment has `pendingToken == null`, so request 2 is ignored. With the new code, the id 999 is written under a bundle key in `onSaveInstanceState` and read back when the fragment is created again. Request 2 with `RESULT_OK` then opens `WithdrawTokenFragment.newInstance(999)` under the withdraw request code, just as an uninterrupted run would. For id 666 the same path opens `WithdrawFragment`.

Only the id needs to survive. Everything after the safety screen depends on `getId()`: 666 or not, and the id passed to `WithdrawTokenFragment.newInstance`. The `DataBean` is a response bean that is probably not `Parcelable`. Putting the whole object into the bundle would mean changing a model class this file does not own. So I replace the `Object` field with a nullable `Integer pendingWithdrawTokenId`, where null means nothing is waiting. I save it with `putInt` only when it is set and restore it only when the key is present. That way no sentinel value is ever treated as a real id. The `instanceof` check in `onActivityResult` goes away, because the field can no longer hold anything of the wrong type.

Another idea is to find the pending token again in the `tokens` list after the result arrives. I reject it. After recreation the list is empty until `fetchTokens` answers, and the result can arrive before that. The id alone is enough to pick the screen anyway, so there is nothing to look up.

I restore the id in `onCreate` rather than `onViewCreated`. The bundle is available there too, and it runs before any result can be delivered to the fragment. That keeps the restore independent of when the view is built. The override calls `super.onCreate` first, so whatever `BaseAppFragment` does there is unchanged. `onSaveInstanceState` likewise calls super before adding its key.

The id rule currently appears twice, once in the click listener and once in `onActivityResult`. Now both paths must behave the same after a restore, so I move the rule into one private `startWithdraw(int tokenId)`. I also move the safety check from the click listener into `requestWithdraw(int tokenId)`. The listener then shrinks to a single call, and the "remember the id, then open the safety screen" step sits next to the code that consumes it. The check itself stays the same: the same three conditions on `UserInfoTable`, the same `asFragment()` target, and the same fragments.

The request codes 1, 2 and 3 are bare literals spread over the click handlers, `openRecharge` and `onActivityResult`. Since I am reworking how these results are routed, I give them names: recharge, safety info and withdraw. The values stay 1, 2 and 3, so the codes the hosting `FragmentActivity.startForResult` passes around do not change. `openRecharge` keeps its `this` target and its arguments and only swaps the literal for the name. The comments in `bindTokenCard` and `openRecharge` that say "Request 1" get the new name so they stay accurate.

There is one deliberate behaviour difference in `onActivityResult`. Today `pendingToken` is never cleared. A cancelled safety screen leaves it set, and it would now also be written into the saved state for no reason. In the new routing, any return for the safety info request reads the id, sets the field to null, and only then checks for `RESULT_OK`. A cancelled or failed attempt therefore leaves nothing behind, and a successful one uses the id exactly once. The next withdraw tap always sets it afresh, so no visible flow loses anything.

The recharge and withdraw results keep their existing handling. With `RESULT_OK` they call `presenter.fetchTokens(null, null)`; with any other result they do nothing. Nothing else in `onActivityResult` changes. The `super.onActivityResult` call stays first.

The file header says withdrawing "continues with the remembered token". I extend that sentence to say the id is kept across recreation. The field Javadoc is rewritten for the new type and its null meaning.

`MineAssetListPresenterBinder` assigns `presenter` on this class, and the ButterKnife view binding keeps a reference to the fragment. Neither touches `pendingToken`, the request codes or the new methods. The added members are private, and the two new lifecycle overrides have the standard support-library signatures. Every import is still used: `UserInfoTable` and `StringUtils` move into `requestWithdraw`, `Bundle` and `NonNull` were already imported, and no new ones are needed.

A few edge cases need care. If the id is 0 it is still saved and restored, because presence is decided by `containsKey`, not by the value. If the fragment is recreated when no withdrawal is pending, no key is written, and the field stays null after restore. If a result for the safety info request arrives with no remembered id, for example after a cancelled attempt already cleared it, nothing opens. That matches today's null guard.

A test should drive the safety info path on a fragment that is saved and recreated in between. It should check that `RESULT_OK` then opens `WithdrawTokenFragment` with the original id, or `WithdrawFragment` for 666. It should also check that `RESULT_CANCELED` clears the remembered id, so a later `RESULT_OK` for the same request opens nothing. Finally, it should check that the recharge and withdraw codes still trigger exactly one `fetchTokens(null, null)` on success and none otherwise.

@@ -6,7 +6,8 @@
  * open the recharge, bill or withdraw screens. Recharge and withdraw are started for a result, and
  * a successful return reloads the list. If the stored user info lacks a phone, real-name status or
  * pay password, withdrawing first opens UserSafeInfoFragment and then continues with the
- * remembered token.
+ * remembered token id, which is kept in the saved state so the withdrawal still continues when the
+ * fragment is recreated while that screen is open.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement.mine;
 
@@ -93,10 +94,39 @@
      */
     private List<Object> tokens = new ArrayList<>();
     /**
-     * Token whose withdraw click was sent to UserSafeInfoFragment under request 2.
-     * onActivityResult reads it to pick the matching withdraw screen.
-     */
-    private Object pendingToken;
+     * Request code for RechargeFragment. A successful return reloads the list.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * Request code for UserSafeInfoFragment. A successful return continues the withdrawal with
+     * pendingWithdrawTokenId.
+     */
+    private static final int REQUEST_SAFE_INFO = 2;
+    /**
+     * Request code shared by WithdrawFragment and WithdrawTokenFragment. A successful return
+     * reloads the list.
+     */
+    private static final int REQUEST_WITHDRAW = 3;
+    /**
+     * Bundle key under which pendingWithdrawTokenId survives the fragment being recreated while
+     * UserSafeInfoFragment is open.
+     */
+    private static final String STATE_PENDING_WITHDRAW_TOKEN_ID = "pendingWithdrawTokenId";
+    /**
+     * Id of the token whose withdraw click was sent to UserSafeInfoFragment under
+     * REQUEST_SAFE_INFO, or null when no withdrawal is waiting. Only the id is kept because it is
+     * all that picking the withdraw screen needs, and it fits in the saved state.
+     */
+    private Integer pendingWithdrawTokenId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as early as possible so the id is in place before any result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WITHDRAW_TOKEN_ID)) {
+            pendingWithdrawTokenId = savedInstanceState.getInt(STATE_PENDING_WITHDRAW_TOKEN_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -296,7 +326,7 @@
             bindTimeTokenActions(holder);
         }
 
-        // Request 1 goes through openRecharge, and a successful return reloads the list.
+        // REQUEST_RECHARGE goes through openRecharge, and a successful return reloads the list.
         holder.setOnClickListener(R.id.tvRecharge, new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -312,22 +342,7 @@
         holder.setOnClickListener(R.id.tvWithdrawalsCoin, new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserInfoTable use = AppStateManager.getInstance().getUserInfo();
-                // Withdrawing needs a phone, real-name verification and a pay password; otherwise complete them first
-                if (StringUtils.isEmpty(use.getPhone()) || !use.isReal() || !use.isPayPwd()) {
-                    // onActivityResult uses this once request 2 comes back with RESULT_OK.
-                    pendingToken = dataBean;
-                    FragmentActivity.startForResult(asFragment(), new UserSafeInfoFragment(), 2);
-                } else {
-                    // Id 666 goes to WithdrawFragment and any other id goes to
-                    // WithdrawTokenFragment with that id. Both use request 3, which reloads the
-                    // list on success.
-                    if (dataBean.getId() == 666) {
-                        FragmentActivity.startForResult(asFragment(), new WithdrawFragment(), 3);
-                    } else {
-                        FragmentActivity.startForResult(asFragment(), WithdrawTokenFragment.newInstance(dataBean.getId()), 3);
-                    }
-                }
+                requestWithdraw(dataBean.getId());
             }
         });
     }
@@ -410,8 +425,36 @@
     }
 
     private void openRecharge(WalletTokenListResp.DataBean dataBean) {
-        // Request 1. The fragment's simple class name goes along with the token id.
-        FragmentActivity.startForResult(this, RechargeFragment.newInstance(MineAssetListFragment.class.getSimpleName(), dataBean.getId()), 1);
+        // REQUEST_RECHARGE. The fragment's simple class name goes along with the token id.
+        FragmentActivity.startForResult(this, RechargeFragment.newInstance(MineAssetListFragment.class.getSimpleName(), dataBean.getId()), REQUEST_RECHARGE);
+    }
+
+    /**
+     * Entry point of the withdraw buttons. Withdrawing needs a phone, real-name verification and a
+     * pay password. When any is missing, the token id is remembered and UserSafeInfoFragment opens
+     * first; otherwise the withdraw screen opens straight away.
+     */
+    private void requestWithdraw(int tokenId) {
+        UserInfoTable use = AppStateManager.getInstance().getUserInfo();
+        if (StringUtils.isEmpty(use.getPhone()) || !use.isReal() || !use.isPayPwd()) {
+            // onActivityResult reads this once REQUEST_SAFE_INFO comes back.
+            pendingWithdrawTokenId = tokenId;
+            FragmentActivity.startForResult(asFragment(), new UserSafeInfoFragment(), REQUEST_SAFE_INFO);
+        } else {
+            startWithdraw(tokenId);
+        }
+    }
+
+    /**
+     * Id 666 goes to WithdrawFragment and any other id goes to WithdrawTokenFragment with that id.
+     * Both use REQUEST_WITHDRAW, which reloads the list on success.
+     */
+    private void startWithdraw(int tokenId) {
+        if (tokenId == 666) {
+            FragmentActivity.startForResult(asFragment(), new WithdrawFragment(), REQUEST_WITHDRAW);
+        } else {
+            FragmentActivity.startForResult(asFragment(), WithdrawTokenFragment.newInstance(tokenId), REQUEST_WITHDRAW);
+        }
     }
 
     /**
@@ -426,24 +469,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Requests 1 and 3 reload the list. Request 2 means the safety
-        // info screen finished, so withdrawal continues with pendingToken.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 || requestCode == 3) {
-                presenter.fetchTokens(null, null);
-            } else if (requestCode == 2) {
-                if (pendingToken != null && pendingToken instanceof WalletTokenListResp.DataBean) {
-                    WalletTokenListResp.DataBean token = (WalletTokenListResp.DataBean) pendingToken;
-                    int tokenId = token.getId();
-                    // Uses the same id rule as the withdraw click: 666 opens WithdrawFragment, and
-                    // any other id opens WithdrawTokenFragment.
-                    if (tokenId == 666) {
-                        FragmentActivity.startForResult(asFragment(), new WithdrawFragment(), 3);
-                    } else {
-                        FragmentActivity.startForResult(asFragment(), WithdrawTokenFragment.newInstance(tokenId), 3);
-                    }
-                }
-            }
+        if (requestCode == REQUEST_SAFE_INFO) {
+            // Any return from the safety info screen consumes the remembered id, so no stale id is
+            // kept or saved once that screen is done. Only RESULT_OK continues the withdrawal,
+            // using the same id rule as the withdraw click.
+            Integer tokenId = pendingWithdrawTokenId;
+            pendingWithdrawTokenId = null;
+            if (resultCode == Activity.RESULT_OK && tokenId != null) {
+                startWithdraw(tokenId);
+            }
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)) {
+            presenter.fetchTokens(null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a withdrawal waits on UserSafeInfoFragment; onCreate reads it back.
+        if (pendingWithdrawTokenId != null) {
+            outState.putInt(STATE_PENDING_WITHDRAW_TOKEN_ID, pendingWithdrawTokenId);
         }
     }
 
